The photo-source dialog always finishes the current activity when it closes. A choice, back, or a touch outside all end the screen that opened it. That suits a screen that exists only to pick a photo. It is wrong for a screen that uses this dialog as an ordinary action sheet and should stay open afterwards. Also, back or an outside touch never reaches the caller's cancel listener, so a caller cannot react to "closed without choosing".

Callers should be able to keep their activity alive when the dialog closes. They should also be able to treat back or an outside touch like the cancel choice. Callers that change nothing keep today's behaviour.

Right now `create()` builds the dialog and wires the three choices to their listeners. At the end it unconditionally attaches `CancelFinishListener` as the cancel listener and `DismissFinishListener` as the dismiss listener. The comment says both finish the current activity. So every path out of the dialog ends the activity: a choice whose listener dismisses, the back key, and a cancel through an outside touch. The builder offers no switch for this, and the caller cannot replace those listeners after `create()` without knowing they exist.

That fits a screen whose whole job is to pick an image. The builder is not used only that way, though. One caller sets the choices to "withdraw to WeChat", "withdraw to bank card" and "cancel". That is a plain action sheet, and killing the surrounding activity on close is probably not wanted there. The comment on the listener block also reads more like a warning than a design decision.

There is a second gap nearby. The caller's `cancelListener` only runs when the cancel choice is tapped. Back and outside touches go straight to `CancelFinishListener`, so the caller never learns that the user backed out. If finishing becomes optional, that gap matters more. Without the activity finishing, the caller has no other signal that the sheet went away without a choice.

I want two builder options, both read when `create()` runs. The first is a boolean `finishActivityOnClose`, default true, which decides whether the two finish listeners are attached at all. The second is a boolean `backActsAsCancel`, default false. When it is on, a cancel of the dialog is reported to `cancelListener` as `BUTTON_NEGATIVE`, the same `which` the cancel choice uses according to the field comment. Both get fluent setters returning `this`, like the three existing button setters. The defaults keep every current caller exactly as it is.

I considered doing this differently: exposing the dialog's cancel and dismiss hooks so callers set their own listeners. That puts the burden of knowing about `CancelFinishListener` and `DismissFinishListener` onto every caller. It also breaks the "nothing but the builder configures the dialog" pattern the class has now. I also considered always forwarding back to `cancelListener`. That would change what existing callers get, because their cancel listeners would suddenly run on back presses. So that behaviour stays opt-in.

The wiring needs care, because `backActsAsCancel` and `finishActivityOnClose` both want the single cancel listener slot. I build the finish cancel listener first, or null when finishing is off. If `backActsAsCancel` is on, the dialog gets an anonymous `DialogInterface.OnCancelListener`. It calls `cancelListener` with `BUTTON_NEGATIVE` if one is set, then delegates to the finish listener if there is one. Otherwise the finish listener is attached as before, when it exists. The dismiss listener is attached only when finishing is on. Assigning `new CancelFinishListener()` to a `DialogInterface.OnCancelListener` variable relies on it implementing that interface. It is already passed to `setOnCancelListener`, so that is almost certainly so.

In the combined listener, I read `cancelListener` when the cancel happens, not when `create()` runs. The field comment says the listeners are package-private precisely so the click listeners read them at press time, and the back path should behave the same way. The caller's listener runs before the finish listener. If the activity is about to be finished, the caller still gets to react first.

Edge cases. If the cancel text is null, the cancel choice is hidden, but with `backActsAsCancel` the back key still reaches `cancelListener`. That is intended: the option is about back, not about the visible row. If `backActsAsCancel` is on and no cancel listener is set, the combined listener only finishes, or does nothing when finishing is off. If finishing is off and `backActsAsCancel` is off, the dialog gets no cancel or dismiss listener at all. Closing it then just closes it.

One thing still has to be checked. The cancel choice's click path in `CancelClickListener` should dismiss the dialog rather than cancel it. If it calls `cancel()`, then with `backActsAsCancel` on, a tap on the cancel choice would report `BUTTON_NEGATIVE` twice. It probably dismisses, like the other choice listeners, but a test should pin this down.

Example with today's code: the action-sheet caller sets all three listeners and calls `create()`, and the user presses back. `CancelFinishListener` runs, then `DismissFinishListener` as the dialog dismisses. The activity ends and `SelectWhichCashCancelClickListener` never sees the back press. With the new code and no extra calls, the result is the same. If that caller also sets finishing off and back-as-cancel on, a back press calls its cancel listener with `DialogInterface.BUTTON_NEGATIVE` and the activity keeps running. Tapping "提现至微信" runs the WeChat listener, and the resulting dismiss no longer finishes anything.

Documentation needs to follow. The class comment should say that closing finishes the activity by default and that both behaviours can be changed. The `create()` comment should say these options are read once per call, like the texts. The comment above the listener wiring currently says both listeners always finish the activity. That becomes false when finishing is off, so it should state the condition instead.

Tests to add. With default settings, back and a choice still finish the activity. With finishing off, neither a choice nor back finishes it. With back-as-cancel on, a back press calls the cancel listener exactly once with `BUTTON_NEGATIVE`, and a tap on the cancel choice also calls it exactly once. A listener replaced after `create()` but before the back press is the one that gets called.

@@ -10,7 +10,9 @@
 
 /**
  * Builds the photo-source dialog with take-photo, local-image and cancel choices. A null text
- * hides that choice.
+ * hides that choice. By default closing the dialog also finishes the current activity; callers
+ * can keep the activity running instead, and can have back or a touch outside the dialog count
+ * as the cancel choice.
  */
 public class TakePhotoDialogBuilder  {
         private Context context;
@@ -27,12 +29,25 @@
         DialogInterface.OnClickListener localListener;
         DialogInterface.OnClickListener cancelListener;
 
+        /**
+         * Whether closing the dialog, by a choice, back or a touch outside, also finishes the
+         * current activity. On by default.
+         */
+        private boolean finishActivityOnClose = true;
+
+        /**
+         * Whether back or a touch outside the dialog reaches cancelListener as BUTTON_NEGATIVE,
+         * as if the cancel choice had been pressed. Off by default.
+         */
+        private boolean backActsAsCancel = false;
+
         public TakePhotoDialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
-         * Returns a new dialog on every call; nothing is shown until the caller shows it.
+         * Returns a new dialog on every call; nothing is shown until the caller shows it. The
+         * close behaviour is taken from the settings at the time of this call.
          */
         public AnimatedDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -81,10 +96,30 @@
                         View.GONE);
             }
             dialog.setContentView(layout);
-            // Both listeners finish the current activity, so closing this dialog in any way also
-            // ends that activity, including when a choice's listener dismisses it.
-            dialog.setOnCancelListener(new CancelFinishListener());
-            dialog.setOnDismissListener(new DismissFinishListener());
+            // With finishActivityOnClose both finish listeners are attached, so closing this
+            // dialog in any way also ends the current activity, including when a choice's
+            // listener dismisses it. Without it, closing leaves the activity running.
+            final DialogInterface.OnCancelListener finishOnCancel =
+                    finishActivityOnClose ? new CancelFinishListener() : null;
+            if (backActsAsCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // read at press time, like the choice listeners
+                        if (cancelListener != null) {
+                            cancelListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (finishOnCancel != null) {
+                            finishOnCancel.onCancel(cancelled);
+                        }
+                    }
+                });
+            } else if (finishOnCancel != null) {
+                dialog.setOnCancelListener(finishOnCancel);
+            }
+            if (finishActivityOnClose) {
+                dialog.setOnDismissListener(new DismissFinishListener());
+            }
             return dialog;
 
         }
@@ -110,4 +145,22 @@
             return this;
         }
 
+        /**
+         * Whether closing the dialog in any way also finishes the current activity. Defaults to
+         * true; pass false to keep the activity running after the dialog goes away.
+         */
+        public TakePhotoDialogBuilder setFinishActivityOnClose(boolean finish) {
+            this.finishActivityOnClose = finish;
+            return this;
+        }
+
+        /**
+         * Whether back or a touch outside the dialog is reported to the cancel listener as
+         * BUTTON_NEGATIVE, like a tap on the cancel choice. Defaults to false.
+         */
+        public TakePhotoDialogBuilder setBackActsAsCancel(boolean actsAsCancel) {
+            this.backActsAsCancel = actsAsCancel;
+            return this;
+        }
+
     }
